The recommend and collect buttons in the image detail page are redrawn through if/else branches that repeat the same calls with different arguments. The count update is also written twice. Collapse this duplication so each button's look is set in one place, with no change in behaviour.

In `updateRecommendState` both branches call `loadResource` on `mDetailRecommendIv`, `setTextColor` and `setText` on `mDetailRecommendTv`. Only the drawable, the colour string and the label differ between them. Each branch then repeats the same non-empty check on `recommendCount` and the same `setRecommendCount` call, cast through `(ImageDetailView) mDetailView` every time. The only real difference sits at the very end: the checked branch adds a placeholder entry built from the current user's avatar and uid, and the unchecked branch removes that uid. `updateStoreState` has the same shape on a smaller scale, an if/else that differs only in the drawable id. Because the branches mirror each other, a change to one button's look or to the count handling has to be made twice and can easily drift.

I am keeping the methods and their signatures and choosing values with conditional expressions. The base `onClick` and `bindDetail` call these overrides, so a new helper or a split into separate methods would only move the duplication around. After the visual part, one guard on `TextUtils.isEmpty(recommendCount)` returns early. Then a single local `ImageDetailView` reference takes the count, and a small if/else adds or removes the avatar. The order of calls stays as it is: the count is set before the avatar list is touched, and the cast still happens only when a count is given. That matters because `bindDetail` passes null before any cast is needed.

Two examples. With isChecked true and "13", both the present and the new code load `detail_content_has_recommend`, set colour "#999999" and label "已推荐", set the count to "13", and add the placeholder at position 0. With isChecked false and null, both load `detail_content_recommend`, set "#FF6158" and "推荐", and touch nothing on the detail view. In `updateStoreState`, `collected` is still assigned first and `setClickable(true)` still runs last.

Tests should pin down the button drawable and label for both states, and check that a null or empty count leaves the recommend list alone. The "添加假数据" comment and the placeholder comment move along with the code and stay true.

@@ -191,46 +191,36 @@
     @Override
     protected void updateRecommendState(boolean isChecked, String recommendCount) {
         recommended = isChecked;
-        if (!isChecked) {
-            DYImageLoader.getInstance().loadResource(mDetailRecommendIv.getContext(), mDetailRecommendIv, R.drawable.detail_content_recommend);
-            mDetailRecommendTv.setTextColor(Color.parseColor("#FF6158"));
-            mDetailRecommendTv.setText("推荐");
-
-            if (!TextUtils.isEmpty(recommendCount)) {
-                ((ImageDetailView) mDetailView).setRecommendCount(recommendCount);
-                ((ImageDetailView) mDetailView).removeRecommend(UserInfoManger.getInstance().getUid());
-            }
+        DYImageLoader.getInstance().loadResource(mDetailRecommendIv.getContext(), mDetailRecommendIv,
+                isChecked ? R.drawable.detail_content_has_recommend : R.drawable.detail_content_recommend);
+        mDetailRecommendTv.setTextColor(Color.parseColor(isChecked ? "#999999" : "#FF6158"));
+        mDetailRecommendTv.setText(isChecked ? "已推荐" : "推荐");
+
+        if (TextUtils.isEmpty(recommendCount)) {
+            return;
+        }
+        ImageDetailView detailView = (ImageDetailView) mDetailView;
+        detailView.setRecommendCount(recommendCount);
+        if (isChecked) {
+            // 添加假数据
+            DetailInfoRecommendListBean fakeBean = new DetailInfoRecommendListBean();
+            // The placeholder entry is built from the current user's avatar and uid, so the
+            // avatar shows without reloading the list; removeRecommend in the other branch
+            // finds it again by that uid.
+            fakeBean.avatar = UserInfoManger.getInstance().getAvatar();
+            fakeBean.uid = UserInfoManger.getInstance().getUid();
+            detailView.updateRecommend(fakeBean, 0);
         } else {
-            DYImageLoader.getInstance().loadResource(mDetailRecommendIv.getContext(), mDetailRecommendIv, R.drawable.detail_content_has_recommend);
-            mDetailRecommendTv.setTextColor(Color.parseColor("#999999"));
-            mDetailRecommendTv.setText("已推荐");
-
-            if (!TextUtils.isEmpty(recommendCount)) {
-                ((ImageDetailView) mDetailView).setRecommendCount(recommendCount);
-
-                // 添加假数据
-                DetailInfoRecommendListBean fakeBean = new DetailInfoRecommendListBean();
-                // The placeholder entry is built from the current user's avatar and uid, so the
-                // avatar shows without reloading the list; removeRecommend in the other branch
-                // finds it again by that uid.
-                fakeBean.avatar = UserInfoManger.getInstance().getAvatar();
-                fakeBean.uid = UserInfoManger.getInstance().getUid();
-                ((ImageDetailView) mDetailView).updateRecommend(fakeBean, 0);
-            }
-
-        }
-
+            detailView.removeRecommend(UserInfoManger.getInstance().getUid());
+        }
     }
 
     @Override
     protected void updateStoreState(boolean isChecked) {
         // onClick reads collected to choose between cancelCollect and collect.
         collected = isChecked;
-        if (isChecked) {
-            DYImageLoader.getInstance().loadResource(mDetailStoreIv.getContext(), mDetailStoreIv, R.drawable.detail_has_store_icon);
-        } else {
-            DYImageLoader.getInstance().loadResource(mDetailStoreIv.getContext(), mDetailStoreIv, R.drawable.detail_store_icon);
-        }
+        DYImageLoader.getInstance().loadResource(mDetailStoreIv.getContext(), mDetailStoreIv,
+                isChecked ? R.drawable.detail_has_store_icon : R.drawable.detail_store_icon);
         // Turns the button back on after onClick disabled it for a request; on bindDetail it
         // simply stays clickable.
         mDetailStoreView.setClickable(true);
